The Breakfast tab's recipe loading is fragile. The raw recipe resource is read with a buffer sized from available() and a single read, which is not guaranteed to return the whole file. A read failure makes the loader return null, which the tab then dereferences. One recipe entry missing a field stops parsing altogether, so every later breakfast recipe silently disappears. The resource is also parsed twice each time the view is built. The tab should read the whole resource once and show every valid breakfast recipe, skipping only broken entries. It should show an empty list, not fail, when nothing can be read.

The fragment builds its list from loadJSONFromAsset, and today that method has four separate weaknesses. I want to fix them together, because each one is about the same job: turning the raw recipe file into the breakfast list reliably.

First, the read. The method opens R.raw.southeren and sizes a byte array from is.available(). It calls is.read(buffer) once and decodes whatever landed in the buffer as UTF-8. available() is only an estimate of what can be read without blocking. A single read call is allowed to return fewer bytes than the buffer holds, and its return value is ignored. If the stream hands back the file in pieces, the tail of the buffer stays zero and the JSON text is cut off. The file then fails to parse, or parses only by luck.

Second, failure handling. When an IOException occurs, the catch block returns null, as its own comment says, and the singleton is not updated. onCreateView passes that result straight into sPattern.setFoodItems and then calls foodItems.size() on what getFoodItems hands back. That is probably the same null, so the tab would crash with a NullPointerException instead of simply showing nothing.

Third, per-entry parsing. The whole loop over the "Southern" array sits inside one try block. The existing comment says it plainly: any entry missing one of the keys makes getString throw, the loop ends, and only the items collected so far are kept. A single sloppy entry in the middle of the file hides every breakfast recipe after it. getJSONObject(i) also throws when an element is not an object, with the same effect.

Fourth, onCreateView calls loadJSONFromAsset() once on its own, throws the result away, and then calls it again inside setFoodItems. The resource is read and parsed twice for every view creation, and the first result only lands in the singleton to be overwritten at once.

For the read, I move the resource reading into a small private helper. It loops on is.read into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8. It closes the stream in a finally block, so the stream is closed even when a read throws. Today a throwing read skips is.close() entirely. The helper returns null on IOException, and that null never leaves the class. loadJSONFromAsset checks it, stores the empty FoodItems list in the singleton, and returns that empty list. The only new import is java.io.ByteArrayOutputStream, which is standard library. I considered simply trusting available() and checking read's return value against size. That still depends on available() meaning "the whole file", which it does not promise, so the loop is the honest way.

For parsing, I split the work into two stages. The root is parsed first: new JSONObject(json) and getJSONArray("Southern") sit in their own try block. If either throws, the method stores and returns the empty list. That matches what happens today when the root is bad, because the exception is caught before any item is added and the empty list is stored. The loop then runs outside that block, with one try per entry wrapped around getJSONObject(i) and all the getString calls. A JSONException there is printed with printStackTrace, the same way the file already reports JSON problems. Only that entry is dropped. I also considered switching to optString so that missing keys become empty strings. I rejected that because it would put half-filled recipes on screen. Skipping the broken entry keeps every shown recipe complete.

A happy accident of the new shape is that the loop body keeps its indentation. The for now sits at the method's level and the per-entry try sits one level inside it, exactly where the loop used to sit. So the field-copying lines, the "Breakfast" substring test and its comment stay as they are. The filter is untouched: contains still matches a meal type such as "Breakfast, Lunch".

In onCreateView, I drop the bare loadJSONFromAsset() call and keep the single sPattern.setFoodItems(loadJSONFromAsset()) line. loadJSONFromAsset now always leaves a list in the singleton and returns that same list. Calling setFoodItems again with it is redundant but harmless. Keeping that line also keeps the data flow obvious to the reader. The copy loop with its skipped slots, j and totalinArray stay untouched, since they already copy every item in order.

The class header comment says that loadJSONFromAsset returns null when the resource cannot be read. That becomes false, so I rewrite it. It will now say that the resource is read in full and parsed once per view, that an unreadable resource or missing "Southern" array yields an empty list, and that malformed entries are skipped one by one. The comment about getString ending the loop and the comment on the trailing setFoodItems line, which says a partial list is stored after an exception, both describe behaviour that no longer exists. They go, and new comments explain the per-entry skip and the early returns.

Callers will notice three differences. loadJSONFromAsset is public and now returns an empty list where it used to return null. After a read failure the singleton now holds that empty list rather than whatever it held before. The list also contains breakfast entries that come after a broken one. The only code that creates this fragment just instantiates it for a "Breakfast" tab, so nothing outside depends on the null.

Take a "Southern" array with three breakfast entries: A is complete, B lacks "Calorie Budget", and C is complete. Today A is added, B throws at getString("Calorie Budget"), and the loop ends. The list is [A], and the copy loop runs with a bound of 2: i=0 is skipped, i=1 copies A, and i=2 stops. With the change, B's exception is caught inside its own try, and C is still read. The list is [A, C]. The copy loop then runs with a bound of 3: i=0 is skipped, i=1 and i=2 copy A and C, and i=3 stops. The adapter shows both recipes.

Now take a resource that cannot be opened for reading, so an IOException is thrown. Today null goes into setFoodItems, and foodItems.size() most likely throws. With the change the list is empty, and the log line prints "0". The copy loop starts with a bound of 1, skips i=0, and stops at i=1, so the ListView is simply empty. An empty resource behaves the same in both versions: an empty string makes new JSONObject throw, and the empty list is stored.

A test should pin down four cases. A fixture with a malformed entry between two good breakfast entries must yield both good entries in order. A non-object element in the array must be skipped. A root without "Southern" must give an empty, non-null list that is also stored in the singleton. A large resource must decode completely, for example by checking that the last recipe name in the file is present.

@@ -2,8 +2,9 @@
  * Lists breakfast recipes in a ListView. loadJSONFromAsset reads the raw JSON resource, keeps
  * entries whose "Meal Type" contains "Breakfast", and stores them in the SingeltonPattern
  * instance. onCreateView reads that list back, copies it into foodsinfo, and shows foodsinfo
- * through a ListViewFoodAdapter. If the resource cannot be read, loadJSONFromAsset returns null
- * instead of a list.
+ * through a ListViewFoodAdapter. The resource is read in full and parsed once per view. If it
+ * cannot be read or has no "Southern" array, loadJSONFromAsset stores and returns an empty list;
+ * an entry that is malformed or lacks one of the expected keys is skipped on its own.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,7 +47,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_one, container, false);
         sPattern = SingeltonPattern.getInstance();
-        loadJSONFromAsset();
+        // loadJSONFromAsset parses the resource once and always hands back a list, never null.
         sPattern.setFoodItems(loadJSONFromAsset());
         ArrayList<FoodItem> foodItems = sPattern.getFoodItems();
 
@@ -92,43 +94,34 @@
 
 
     public ArrayList<FoodItem> loadJSONFromAsset() {
-        String json = null;
         ArrayList<FoodItem> FoodItems =new ArrayList<FoodItem>();
-        try {
+        sPattern = SingeltonPattern.getInstance();
 
-            InputStream is = getResources().openRawResource(R.raw.southeren);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            // On a read failure the caller gets null rather than an empty list, and the singleton
-            // is not updated on this path.
-            return null;
+        String json = readRecipeResource();
+        if (json == null) {
+            // On a read failure the caller gets an empty list, and the singleton holds that
+            // empty list too, so the breakfast tab shows nothing instead of failing.
+            sPattern.setFoodItems(FoodItems);
+            return FoodItems;
         }
 
-        JSONObject obj = null;
+        JSONArray m_jArry;
         try {
-            sPattern = SingeltonPattern.getInstance();
-            obj = new JSONObject(json);
+            // The JSON root must be an object holding a "Southern" array. Without it there is
+            // nothing to list, so the empty list is stored and returned.
+            JSONObject obj = new JSONObject(json);
+            m_jArry = obj.getJSONArray("Southern");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sPattern.setFoodItems(FoodItems);
+            return FoodItems;
+        }
 
-            // The JSON root must be an object holding a "Southern" array. Any entry missing one of
-            // the keys read below makes getString throw, which ends the loop, but the items
-            // collected so far are still stored and returned.
-            JSONArray m_jArry = obj.getJSONArray("Southern");
-
-
-            for (int i = 0; i < m_jArry.length(); i++) {
+        for (int i = 0; i < m_jArry.length(); i++) {
+            // Each entry is parsed on its own. An entry that is not an object or lacks one of
+            // the keys read below makes a getter throw, which skips that entry only; the
+            // entries after it are still read.
+            try {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
 
                 String mealType = jo_inside.getString("Meal Type");
@@ -155,19 +148,43 @@
 
                     FoodItems.add(fItem);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
-
-
-
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This line also runs after a JSONException, so a partial list is stored.
         sPattern.setFoodItems(FoodItems);
         return FoodItems;
+    }
+
+    /**
+     * Reads the whole recipe resource, looping until the stream is exhausted rather than
+     * trusting available() and a single read, and decodes it as UTF-8. Returns null if the
+     * resource cannot be read.
+     */
+    private String readRecipeResource() {
+        InputStream is = null;
+        try {
+            is = getResources().openRawResource(R.raw.southeren);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public interface YourFragmentInterface {
